append only accepts exactly two lists, so joining three or more lists needs nested calls like (append a (append b c)), and each level copies everything again. Scripts should be able to pass any number of lists, including one or none, and get one fresh list.

Today append hands its arguments to eval.chkParas with the pattern "LL". That pins it to two list arguments. It then copies the elements of av[0] and av[1] into a new ListTerm. To join three lists a script has to nest calls. The inner result is then cloned a second time by the outer call, so the work grows with the nesting. list in the same class already walks the raw argument chain (eval.eval(args), then args = args.next) to take any number of arguments. append can follow that model instead of a fixed chkParas pattern.

So append will loop over the argument chain, evaluate each argument and check that the result is a ListTerm. It then clones that list's elements onto the result. The two copy loops are the same code, so I will move them into one private helper, copyInto(res, lt), that appends a clone of every element of lt to res. I place it after cons, keeping the methods in name order. I am not keeping chkParas for a two-argument fast path. One loop covers every count, and chkParas probably has no pattern for "any number of lists".

Now that chkParas is no longer used, append raises its own error when an argument is not a list. The text is "append expects list arguments", so the error text for a wrong type changes. A call with one list now returns a copy of that list. A call with no arguments returns an empty list, matching list. Elements are still cloned, so no argument is changed and no element's next link is rewritten. Tests should cover (append), (append (1 2)), (append (1 2) () (3) (4 5)) and a non-list argument. They should also check that the argument lists are left unchanged afterwards.

For example, (append (1 2) (3)) gives (1 2 3) both before and after the change. (append (1 2) (3) (4 5)) is rejected today, probably by chkParas's argument count check. With the change it gives (1 2 3 4 5). (append (1)) is probably also rejected today, and afterwards it gives (1).

@@ -23,21 +23,17 @@
 
 
    /**
-    * Copies every element of both lists into a fresh list, so (append (1 2) (3)) yields (1 2 3)
-    * and neither argument is changed; an empty argument contributes nothing.
+    * Copies every element of any number of lists into a fresh list, so (append (1 2) (3) (4 5))
+    * yields (1 2 3 4 5) and no argument is changed; an empty argument contributes nothing and a
+    * call with no arguments gives an empty list. Like list, it walks the raw argument chain.
     */
    private Term append(Term args, int asize) throws LScriptException{
-      Term[] av = eval.chkParas("LL",args,asize,false,1);
       ListTerm res = new ListTerm();
-      ListTerm lt = (ListTerm)av[0];
-      while(lt.isEmpty() == false){
-         res.addElement(lt.getHead().cloneterm());
-         lt = lt.getTail();
-      }
-      lt = (ListTerm)av[1];
-      while(lt.isEmpty() == false){
-         res.addElement(lt.getHead().cloneterm());
-         lt = lt.getTail();
+      while(args != null){
+         Term t = eval.eval(args);
+         if((t instanceof ListTerm) == false) throw new LScriptException("append expects list arguments");
+         copyInto(res,(ListTerm)t);
+         args = args.next;
       }
       return res;
    }
@@ -71,6 +67,16 @@
       Term[] av = eval.chkParas("?L",args,asize,false,1);
       ListTerm lt = (ListTerm)av[1].cloneterm();
       return lt.addHeadElement(av[0].cloneterm());
+   }
+
+   /**
+    * Adds a clone of every element of lt to the end of res, leaving lt unchanged.
+    */
+   private void copyInto(ListTerm res, ListTerm lt) throws LScriptException{
+      while(lt.isEmpty() == false){
+         res.addElement(lt.getHead().cloneterm());
+         lt = lt.getTail();
+      }
    }
 
    public void destroy(){
